The red-package popup can show one activity's banner while a tap on it opens another activity's link. Today the banner image is loaded only when the window is shown with showAtLocation. If the popup is shown as a drop-down, the image is never loaded. If the activity is replaced while the popup is on screen, the old banner stays visible. In both cases a tap hands on the link of the current activity, not the one the user sees. The image on screen and the link it opens must always belong to the same activity, however the popup is shown or updated.

The popup keeps one piece of state that matters for the user: the activity field. It is read in two places. showAtLocation copies activity.getDrawable() into redPackageImage right before calling super. onClick reads activity.getJumpLink() when the image is tapped and a listener is registered. The drawable is copied once, at show time. The link is read at tap time. So the two reads can see different activities, and nothing in the class keeps them together.

The first way they split is setActivity. It only stores the new reference. The header comment says so on purpose: a swapped-in activity shows up at the next display. That is fine while the window is hidden. It is wrong while the window is showing. Say the popup shows activity A with drawable dA and link lA, and then setActivity(B) is called. The screen still shows dA, because nothing reloads the image. A tap then calls itemClickListener.onLinkClick(lB). The user taps a banner for A and lands on B's page. The popup is neither outside-touchable nor focusable, so it can stay on screen for a while and this window is not tiny. Callers build a fresh RedPackagePopup per item and hand it to MainActivity.setPopupWindow. Whether anything calls setActivity on a live instance today still has to be checked, but the method is public and its contract should not allow this mismatch.

The second way they split is the show path. BasePopupWindow is a popup window, so it inherits the drop-down show methods as well as showAtLocation, and only showAtLocation is overridden here. A caller that anchors the popup under a view with showAsDropDown gets a window whose image was never set. It then shows whatever the layout defines, which is probably nothing. Or, if the same instance was shown earlier with showAtLocation for a different activity, it shows that older banner. Either way a tap still sends the current activity's link.

I am choosing to make every place that changes what the user should see reload the image, instead of reading the link from a snapshot. The code suggests a snapshot alternative: record the activity at show time and have onClick read the link from that copy. That would keep image and link together, but it does so by freezing them. A setActivity call during display would be silently ignored until the next show. I think that surprises the caller more than an immediate refresh does. It would also add a second activity field to reason about. Reloading keeps a single source of truth, and the "what you see is what you tap" rule then holds by construction.

To keep that rule in one place, I pull the single statement that loads the banner out of showAtLocation into a private bindActivityImage method. showAtLocation calls it in place of the inline setImageDrawable. The existing remark there stays true: the image is refreshed before every show and activity must be non-null by then.

For the drop-down path I override both showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls bindActivityImage and then the matching super method. The one-argument showAsDropDown(View) in the framework routes into the three-argument form with zero offsets, so it is covered without a third override. On newer platforms the three-argument super in turn calls the four-argument method, which is overridden here too. So a three-argument call loads the same drawable twice. That is cheap and harmless, and I note it in a comment rather than contort the code to avoid it. The four-argument overload only exists on newer platform levels. The file already calls the generic findViewById without a cast, so it is compiled against a platform new enough to have it.

setActivity gets the other half of the fix. After storing the new reference, it reloads the banner when isShowing() is true. I add an activity != null condition to that refresh. Without it, setActivity(null) on a showing popup would start throwing inside setActivity. Today it throws only later, on a tap or the next show. That would be a new exception from a call that succeeds now, and this task is not about null handling, so a null activity keeps its current behaviour. When the window is hidden, setActivity does exactly what it does today: it stores the reference and the image is loaded at the next show.

redPackageImage is always set by the time setActivity can run. bindViews runs at the end of setContentLayout, which the constructor calls before storing the first activity. So the refresh needs no extra check on the view.

The comments need to follow the code. The file header says showAtLocation alone loads the drawable and that a swapped activity appears only at the next display. Both are no longer true. I rewrite it to say that every show path loads the banner and that setActivity reloads it at once while showing. The constructor comment says activity is first needed in showAtLocation or onClick. I change it to say it is first needed when the window is shown or clicked, which now includes the drop-down path. setActivity gets a short Javadoc stating the new contract, and bindActivityImage gets one explaining why everything goes through it.

Now the two examples under the new code. With the popup showing A, setActivity(B) sets activity to B and, since the window is showing and B is non-null, loads dB into the image. A tap then sends lB, matching the banner on screen. For a fresh popup built with activity A and shown via showAsDropDown(anchor), the framework reaches the overridden three-argument method. That method loads dA before the window appears, so the user sees A's banner and a tap sends lA. Before the change the same call left the image unloaded while the tap still sent lA.

What a caller notices is limited. setActivity on a visible popup now changes the banner immediately. Drop-down shows now display the banner. Nothing changes for the existing MainActivityImageSubscriber path, which constructs the popup with its item and shows it through MainActivity. The listener interface, the field names and the onClick behaviour stay as they are. That includes the fact that an image tap without a listener does nothing and leaves the popup open.

A test should show the popup for activity A, call setActivity(B) while it is showing, and assert two things: the image's drawable is B's, and a tap delivers B's jump link to a recording listener. A second case should call setActivity(B) while hidden and assert the image is untouched until the next show. A third should show via showAsDropDown(anchor) and via the offset variants and assert the drawable is loaded in each. A last case should pin that setActivity(null) on a showing popup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity banner in a popup window. The constructor inflates the layout, sizes the
- * window and wires the close button and the image to onClick. showAtLocation loads the activity's
- * drawable into the image on every show, so an activity swapped in through setActivity shows up at
- * the next display. A tap on the image hands the activity's jump link to the registered listener
+ * window and wires the close button and the image to onClick. Every show path, showAtLocation as
+ * well as showAsDropDown, loads the activity's drawable into the image, and setActivity reloads it
+ * at once while the window is showing, so the banner on screen always belongs to the activity
+ * whose jump link a tap hands on. A tap on the image hands that link to the registered listener
  * and dismisses; a tap on close only dismisses.
  */
 package app.popup;
@@ -32,7 +33,7 @@
     public RedPackagePopup(Context context, Activity activity) {
         super(context);
         // The layout is set before activity is stored, which works because setContentLayout and
-        // bindViews never read activity. It is first needed in showAtLocation or onClick.
+        // bindViews never read activity. It is first needed when the window is shown or clicked.
         setContentLayout(R.layout.popup_red_package);
         this.activity = activity;
     }
@@ -84,8 +85,24 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Refreshed before every show, not once at bind time; activity must be non-null by now.
-        redPackageImage.setImageDrawable(activity.getDrawable());
+        bindActivityImage();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same refresh as showAtLocation, so a drop-down show never displays an empty or stale
+        // banner. showAsDropDown(View) routes here with zero offsets.
+        bindActivityImage();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Also reached from the three-argument overload on newer platforms; loading the same
+        // drawable twice is harmless.
+        bindActivityImage();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -100,8 +117,25 @@
         redPackageImage.setOnClickListener(this);
     }
 
+    /**
+     * Loads the current activity's drawable into the banner image. Every show path and
+     * setActivity go through here, so the image and the jump link used by onClick never belong
+     * to different activities.
+     */
+    private void bindActivityImage() {
+        redPackageImage.setImageDrawable(activity.getDrawable());
+    }
+
+    /**
+     * Replaces the activity. While the window is showing the banner is reloaded straight away, so
+     * a tap afterwards opens the link of the activity the user actually sees; otherwise the new
+     * activity appears at the next show.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (isShowing() && activity != null) {
+            bindActivityImage();
+        }
     }
 
     /**
